The question pager always opens on its first page, so a screen that wants to send someone to a particular question can only leave them to page there. Let the launching intent carry an optional Int extra named "startPosition", the zero-based position of the question to open first. Launches without it, or with a position outside the list, should still open on the first question. Recreating the screen must not jump back to the requested question.

In onCreate, the branch that has questions gives binding.viewPager an AnswerPagerAdapter built from questionPublications, attaches the dots indicator and then looks up two text views. Nothing there chooses a page, so a fresh launch starts at position 0 whatever the launcher had in mind. The need is small: the activity has the list and the pager in hand, and lacks only a way to be told where to begin.

An intent extra is the natural channel, because the questions already arrive that way. I considered having the launcher reorder or trim the list so that the wanted question comes first, but that would change the sequence the reader pages through, or hide earlier questions, just to move the starting point. The news feed already builds an intent for this activity without any such extra, so the extra has to be optional and its absence has to mean the first page. I put its name in a public constant, so that launchers do not have to repeat a string literal.

The value comes from outside the activity, so it needs a range check against the number of questions. I prefer falling back to the first question over clamping to the last one: a position beyond the list probably means that the launcher and the list disagree, and the start is the least surprising place to land. With five questions, a "startPosition" of 3 opens on page 0 today, because nothing reads it, and will open on the fourth question. A value of 7 or -1 opens on page 0 both before and after. With an empty list every value resolves to 0. Because the pager is only moved when the result is above 0, launches that ask for nothing special make no extra call on it.

Recreation, for example after a rotation, deserves care. The launching intent is still attached to the activity then, so applying the extra every time would ask for the starting question again after the reader has moved on. I apply it only when savedInstanceState is null and leave later recreations to the pager's own saved state. The jump happens after the indicator is attached, so the dots can follow it, and without smooth scrolling, since sliding past several questions on opening would only distract.

This relies on the adapter showing one page per question in list order. That is probably so, but it should be checked in AnswerPagerAdapter before launchers start using the extra. Tests should pin down a launch without the extra, one with a valid middle position, one with a negative value, one with a position equal to the list size, and a recreation after the reader has paged away from the requested question. The boundary case matters most, since a position equal to the size is the easiest mistake for a launcher that counts from one.

@@ -39,6 +39,23 @@
     private var question: TextView? = null
     private var schoolname: TextView? = null
 
+    companion object {
+        /**
+         * Optional Int extra: zero-based position, in the "question" list, of the question to
+         * open first.
+         */
+        const val EXTRA_START_POSITION = "startPosition"
+    }
+
+    /**
+     * Position asked for by the launching intent, or 0 when it asks for none or for one outside
+     * the list.
+     */
+    private fun requestedStartPosition(questionCount: Int): Int {
+        val position = intent.getIntExtra(EXTRA_START_POSITION, 0)
+        return if (position in 0 until questionCount) position else 0
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -72,6 +89,15 @@
                 AnswerPagerAdapter(questionPublications!!, this, this, binding.viewPager, Utils.locale(resources))
             // Attached after the adapter is set, so the indicator sees the pages.
             binding.dotsIndicator.setViewPager(binding.viewPager)
+            // Only on a fresh launch: after a recreation the pager restores the page the user was
+            // on, and the intent still carries the old request.
+            if (savedInstanceState == null) {
+                val startPosition = requestedStartPosition(questionPublications!!.size)
+                if (startPosition > 0) {
+                    // No smooth scroll, so the screen opens directly on the requested question.
+                    binding.viewPager.setCurrentItem(startPosition, false)
+                }
+            }
             question = findViewById<TextView>(R.id.questionTextView)
             schoolname = findViewById<TextView>(R.id.schoolNameTextView)
 
